An address record can come back from the server, or be built in the app, with half its coordinates, an impossible latitude, a districtId without its district, or an objectId without an objectType. Nothing says so. Some of these fail much later: a missing coordinate makes the map screen throw a NullPointerException when it builds a position. The other gaps never fail at all. When that happens nothing ties the failure back to the address that caused it. We want the record to be able to report what is wrong with it, and to warn when an impossible coordinate is stored. No value should be rejected or changed.

Today the class is a plain holder. Every setter assigns its argument and every getter returns the field. The header comment says so directly: no method validates, derives or cross-checks a value. That is fine for data binding, but it means a bad record moves through the app unnoticed until something unboxes or compares the wrong field. The field comments already list the known traps. Latitude and longitude are boxed and either can be null. districtId is kept apart from the district object, and the two can disagree. objectId and objectType are stored as a pair with no check between them.

The concrete risk is the map. The banner map screen builds a LatLng straight from getLatitude() and getLongitude(). If either is null, the call unboxes null for that constructor and throws a NullPointerException with no mention of which address it was. If the server sends a latitude of 123.0, or both coordinates as 0 because the pin was never placed, nothing throws at all. The marker just lands in the wrong place. Neither case leaves anything in the log that points at the record.

I want diagnostics, not validation. Rejecting or clamping values in the setters would change what callers get today. The delivery address tests read coordinates back with a tolerance of 1e-9 and expect exactly what was stored. Throwing from a setter would also break deserialisation of otherwise usable records. So every setter keeps storing what it is given. The new code only reports.

The reporting has two halves. The first is a public describeProblems() that returns a list of short messages for the gaps this class can see on its own. It reports a null id. It reports both coordinates null, or one null while the other is set. It reports a coordinate that is NaN, infinite, or outside -90..90 for latitude and -180..180 for longitude. It reports both coordinates exactly 0. It reports district set while districtId is null, or the reverse. It reports objectId and objectType where one is set without the other. An empty list means nothing suspicious was found. It does not mean the address is complete, and the doc comment says that. The second half is logProblems(String context). It runs the same checks and writes one warning carrying the id, the caller's context string and the list, then returns whether anything was found. This lets a screen log a bad record and branch on the result in a single call.

I deliberately do not name these methods getProblems or isValid. The surrounding code is a bean, and a serialiser that walks getters would probably start emitting a new property for this model. A verb name keeps the serialised shape exactly as it is. The logger is a private static final field, so it is not part of the serialized form, and serialVersionUID and the literal returned by getSerialVersionUID stay at 1.

For the setters, only setLatitude and setLongitude gain anything. Each calls a small private helper that skips null and otherwise asks describeCoordinate whether the value is finite and within its limit. If not, it logs a warning that ends with "stored as given". A null coordinate is not warned about in the setter, because clearing a field is legitimate. The list from describeProblems covers a missing one instead. I do not put cross-field checks in the setters. The order in which callers set districtId and district, or objectId and objectType, is arbitrary. A warning on the first of the pair would be a false alarm every time.

There is an ordering quirk in the setter warning as well. It includes this.id, and a caller building a record may set coordinates before the id. In that case the message reads "Address null: …". I accept that, since the coordinate problem itself is still named. The response models are probably filled by a reflection-based JSON library writing fields directly. If so, server data never goes through the setters, and only describeProblems or logProblems will catch bad server values. That needs checking against the API layer, but either way the two public methods work on whatever the fields hold.

The messages need care. A log line about an address must not carry the person's name, phone number or tax number. So the messages mention only id, districtId, objectId, objectType and coordinate values that are impossible anyway. For a half-set pair I say which coordinate is missing and leave out the value of the other. A real location should not end up in a log just because its partner is null.

Here is an example under the present lines. Take an address with id 7, latitude 40.98 and longitude null. Every getter returns its value, no output appears anywhere, and the map screen throws when it unboxes the null longitude. Under the new lines the getters return the same values. describeProblems() returns a single message, "longitude is null while latitude is set". logProblems("map") returns true and logs "Address 7 [map] has 1 problem(s): [longitude is null while latitude is set]". The screen still crashes if it ignores that, but the log now says why and for which record.

A second example: setLatitude(123.0) on the same record. Today the field silently becomes 123.0. Afterwards the field still becomes 123.0 and getLatitude() still returns 123.0. The logger also receives "Address 7: latitude is outside -90.0..90.0: 123.0; stored as given". With longitude set to 29.03, describeProblems then reports only the latitude message. A record with latitude 0.0 and longitude 0.0 passes both range checks and gets the single "both 0" message. -0.0 compares equal to 0.0, so it is treated the same way.

NaN needs its own branch. It fails every ordered comparison, so a range test alone would let it through. describeCoordinate therefore checks Double.isNaN and Double.isInfinite before the bounds. The 0,0 comparison unboxes both Doubles, which is safe because it runs only in the branch where both are known non-null. I use the literal limits 90.0 and 180.0, so the message prints "-90.0..90.0" and "-180.0..180.0".

Several comments become false and need mending. The header must stop claiming that no method cross-checks anything. It will now say that nothing is rejected, corrected or derived, that the coordinate setters only warn, and that consistency is still the caller's job. The districtId comment gains a note that describeProblems reports when only one of the two is set. It cannot tell whether both point at the same district, because nothing here reads the district's own id. The coordinate comment gains a note about the setter warning and the 0,0 check. The imports grow by ArrayList, List, Level and Logger, all from the standard library, which also works on Android.

Nothing callers rely on changes. No field, getter or setter is renamed. No getter's result differs, no exception is added, and the existing tests for detail, building number, direction, coordinates, name, door number and id should read exactly what they read now. The only visible differences are the two new public methods and warnings in the log when a coordinate is impossible.

Tests should pin down several things. A fully populated address with sane coordinates, matching district fields and a paired objectId/objectType gives an empty list, and logProblems returns false. Each gap produces its own message, and several gaps produce several messages in a stable order. setLatitude(Double.NaN) and setLongitude(200.0) store those exact values and getters return them. An attached log handler should see one warning per impossible coordinate and none for null. The messages should never contain first name, last name, phone number or tax number, even when those fields are set.

@@ -2,14 +2,20 @@
  * Holds one address record as plain mutable state: contact names and phone, building, floor and
  * door numbers, free-text detail and direction, coordinates, tax fields and the billTo and shipTo
  * flags, plus nested City, District, Street and Town objects. Every field starts as null and
- * changes only through its setter. No method validates, derives or cross-checks a value, so
- * keeping related fields consistent is up to the caller. Getters and setters pass references
+ * changes only through its setter. No method rejects, corrects or derives a value: the coordinate
+ * setters only log a warning for an impossible value, and describeProblems and logProblems only
+ * report gaps such as a missing coordinate or a districtId without its district, so keeping
+ * related fields consistent is still up to the caller. Getters and setters pass references
  * straight through without copying.
  */
 package com.fenlerel.data.model.response.location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Address implements Serializable {
     /**
@@ -17,6 +23,12 @@
      * compatible field changes, with fields missing from the stream left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives warnings about suspicious values. It is static, so it is never part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
 
     /**
      * Boxed flags such as active, billTo and shipTo can be null when unset, so unboxing them
@@ -43,7 +55,8 @@
 
     /**
      * Kept apart from the district object, so setting one leaves the other as it was, and the two
-     * can disagree unless the caller sets both.
+     * can disagree unless the caller sets both. describeProblems reports when only one of the two
+     * is set, but cannot tell whether both point at the same district.
      */
     private Long districtId;
     private String doorNumber;
@@ -55,7 +68,8 @@
     private String lastName;
     /**
      * Coordinates are boxed Doubles and either can be null, so any distance or map computation
-     * must check both before unboxing.
+     * must check both before unboxing. The setters log a warning for NaN, infinite or out-of-range
+     * values but store them unchanged; describeProblems also flags a missing coordinate and 0, 0.
      */
     private Double latitude;
 
@@ -85,6 +99,89 @@
         return 1L;
     }
 
+    /**
+     * Lists gaps and contradictions in this record, for logs and bug reports, without changing any
+     * field. The messages name only id, districtId, objectId, objectType and impossible coordinate
+     * values, never names, phone or tax data. An empty list means nothing suspicious was found, not
+     * that the address is complete.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null) {
+            problems.add("id is null");
+        }
+        if (this.latitude == null && this.longitude == null) {
+            problems.add("latitude and longitude are both null");
+        } else if (this.latitude == null) {
+            problems.add("latitude is null while longitude is set");
+        } else if (this.longitude == null) {
+            problems.add("longitude is null while latitude is set");
+        } else {
+            String latitudeProblem = describeCoordinate("latitude", this.latitude, 90.0);
+            if (latitudeProblem != null) {
+                problems.add(latitudeProblem);
+            }
+            String longitudeProblem = describeCoordinate("longitude", this.longitude, 180.0);
+            if (longitudeProblem != null) {
+                problems.add(longitudeProblem);
+            }
+            if (this.latitude == 0.0 && this.longitude == 0.0) {
+                problems.add("latitude and longitude are both 0, which usually means they were never set");
+            }
+        }
+        if (this.district != null && this.districtId == null) {
+            problems.add("district is set but districtId is null");
+        } else if (this.district == null && this.districtId != null) {
+            problems.add("districtId " + this.districtId + " is set but district is null");
+        }
+        if (this.objectId != null && this.objectType == null) {
+            problems.add("objectId " + this.objectId + " is set but objectType is null");
+        } else if (this.objectId == null && this.objectType != null) {
+            problems.add("objectType " + this.objectType + " is set but objectId is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of describeProblems as one warning, tagged with the caller's context such as
+     * the screen or request that produced this address, and returns whether anything was found.
+     * Nothing is logged for a record without problems.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Address " + this.id + " [" + context + "] has " + problems.size()
+                    + " problem(s): " + problems);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a message when the value is not finite or lies outside -limit..limit, otherwise null.
+     */
+    private static String describeCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " is not a finite number: " + value;
+        }
+        if (value < -limit || value > limit) {
+            return name + " is outside -" + limit + ".." + limit + ": " + value;
+        }
+        return null;
+    }
+
+    private void warnIfInvalidCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        String problem = describeCoordinate(name, value, limit);
+        if (problem != null) {
+            LOGGER.warning("Address " + this.id + ": " + problem + "; stored as given");
+        }
+    }
+
     public Boolean getActive() {
         return this.active;
     }
@@ -254,10 +351,12 @@
     }
 
     public void setLatitude(Double latitude) {
+        warnIfInvalidCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
     public void setLongitude(Double longitude) {
+        warnIfInvalidCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
     }
 
